When a kernel covers pixels of different transparency, the resampled colour is wrong along the edge. Each colour channel is averaged without regard to alpha, so the hidden colour of fully transparent pixels bleeds into the visible ones: cut-out shapes get a dark or light fringe after resizing.

Colours should count only as far as their pixels are visible, so that an opaque shape on a transparent background keeps its own colour right up to its edge. Resulting alpha must stay as it is today, and so must every result where all contributing pixels share the same alpha, or where the result is fully transparent.

The sampler keeps five running totals: one for alpha, one for each colour channel and one for the weights. Every tap adds its weight times the channel value, and at the end all four channel totals are divided by the sum of the weights. That is right for alpha, but it treats red, green and blue as if they were independent of it. A pixel with alpha 0 has no visible colour, yet whatever its colour bits hold enters the mean with the same weight as an opaque neighbour.

Take two taps of weight 0.5 each, one on opaque red (alpha 255, red 255) and one on transparent black (all zero). Today alpha comes to 127.5 and rounds to 128, and red also comes to 127.5 and rounds to 128. The pixel is half covered, which is correct, but it is dark red instead of red, so composited over any light background it shows as a dark rim. With transparent white next to opaque black the error runs the other way: all three colour channels come out as 128, and a black shape gets a grey rim.

The cure is to weight each colour by its tap's weight times its alpha and to divide by the alpha total rather than by the weight total. In the first example red becomes 0.5 * 255 * 255 divided by 0.5 * 255, which is 255, while alpha remains 128. In the second the black pixel contributes zero and the white one has alpha 0, so the result is 128 alpha with black channels. The alpha total itself is accumulated exactly as now, so resulting alpha does not move.

I considered multiplying colours by alpha when rows are stored and dividing it out afterwards. That would push the arithmetic into the subclasses: BufferedKernelSampler and FallbackKernelSampler each hold rows in their own form, and both hand back an ordinary ARGB value through getArgb. They would also lose precision if the products were rounded back to bytes. Doing it in sample, in doubles, gives both of them the same behaviour and leaves the getArgb contract alone.

Opaque images are probably the common case, and there the two formulas agree mathematically but not necessarily in the last bit. A mean that sits on a half could then round differently. To rule that out I keep the plain totals beside the alpha-weighted ones and track the smallest and largest alpha among the taps. If they are equal, the plain totals over the weight sum are used, which is the very computation done today. The same holds for an evenly translucent area, say alpha 128 throughout.

Fully transparent results need a rule as well, because the alpha total may then be zero and cannot serve as a divisor. When the rounded alpha is 0 I also fall back to the plain means, so the invisible colour bits stay what they are now. This makes the other branch safe: a rounded alpha of at least 1 means the alpha total divided by the weight sum is at least 0.5, so the alpha total is not zero. The zero weight sum already returns the source pixel before any of this, and that remains so.

Kernels with negative weights deserve a check, since a Lanczos resampler uses this class. Suppose a weight of 1.2 falls on an opaque pixel with red 200 and -0.2 on a transparent black one. Today alpha is 306, clamped to 255, and red is 240, an overshoot caused purely by an invisible pixel. Afterwards alpha is still 255 and red is 61200 divided by 306, which is 200. With the two pixels swapped, the alpha total is -51, alpha clamps to 0 and the plain branch gives red 0 as before. A barely positive alpha total can still yield a colour far outside the range; channel clamps it, and at an alpha of 1 or so it hardly shows.

The cost is a few extra multiplications and two comparisons per tap, with no further pixel reads and no allocation per sample. Signatures stay as they are, so the callers and both subclasses compile unchanged. Since there are now two ways to turn totals into a colour that differ only in totals and divisor, a small helper does the division for both. The class comment says that the weighted sum is divided by the sum of the weights, which would no longer hold for every channel, so it has to be reworded.

Tests should pin the red and transparent black pair at alpha 128 and red 255, and its mirror with transparent white and opaque black. An opaque pair and an evenly translucent pair should each equal the plain mean, including one that lands on a half. The negative-weight case should be checked both ways round, and a kernel lying wholly on transparent pixels should keep its present colour bits.

@@ -4,9 +4,11 @@
 
 /**
  * Samples a source image through a square kernel, indexed [x][y] with the centre at the middle.
- * Taps outside the image take the nearest edge pixel; the weighted sum is divided by the sum of
- * the weights. The source rows come in one by one through {@link #addRow} and are kept in a ring
- * of as many rows as {@link #allocate} is given.
+ * Taps outside the image take the nearest edge pixel. Alpha is the weighted sum divided by the sum
+ * of the weights; where the taps differ in alpha, each colour also counts by the alpha of its
+ * pixel, so that the hidden colour of transparent pixels does not bleed into visible ones.
+ * The source rows come in one by one through {@link #addRow} and are kept in a ring of as many
+ * rows as {@link #allocate} is given.
  */
 abstract class KernelSampler
 {
@@ -50,9 +52,19 @@
     {
     }
 
+    /**
+     * The filtered colour at x, y. The colour channels are weighted by alpha, except where all
+     * taps have the same alpha or the result is fully transparent: there they are the plain
+     * weighted mean.
+     */
     public Color sample(int x, int y)
     {
+        // plain totals
         double a = 0, r = 0, g = 0, b = 0, sum = 0;
+        // colour totals weighted by alpha, to be divided by a
+        double ar = 0, ag = 0, ab = 0;
+        int minAlpha = 255;
+        int maxAlpha = 0;
         for (int xw = -radius; xw <= radius; xw++)
         {
             int sx = Math.min(width - 1, Math.max(0, x + xw));
@@ -65,18 +77,40 @@
                 }
                 int sy = Math.min(height - 1, Math.max(0, y + yw));
                 int argb = getArgb(sx, sy);
-                a += w * (argb >>> 24);
-                r += w * ((argb >> 16) & 0xff);
-                g += w * ((argb >> 8) & 0xff);
-                b += w * (argb & 0xff);
+                int tapAlpha = argb >>> 24;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                double aw = w * tapAlpha;
+                a += aw;
+                r += w * red;
+                g += w * green;
+                b += w * blue;
+                ar += aw * red;
+                ag += aw * green;
+                ab += aw * blue;
                 sum += w;
+                minAlpha = Math.min(minAlpha, tapAlpha);
+                maxAlpha = Math.max(maxAlpha, tapAlpha);
             }
         }
         if (sum == 0)
         {
             return Color.fromArgb(getArgb(Math.min(width - 1, Math.max(0, x)), Math.min(height - 1, Math.max(0, y))));
         }
-        return Color.fromArgb(channel(a / sum), channel(r / sum), channel(g / sum), channel(b / sum));
+        int alpha = channel(a / sum);
+        if (minAlpha == maxAlpha || alpha == 0)
+        {
+            return mean(alpha, r, g, b, sum);
+        }
+        // alpha is at least 1 here, so a is not zero
+        return mean(alpha, ar, ag, ab, a);
+    }
+
+    /** The colour of the given alpha whose other channels are the totals divided by total. */
+    private static Color mean(int alpha, double r, double g, double b, double total)
+    {
+        return Color.fromArgb(alpha, channel(r / total), channel(g / total), channel(b / total));
     }
 
     private static int channel(double value)
